Code that starts a WeChat payment through `PayUtils.pay` never learns what came of it. If the order cannot be created, or WeChat does not take the request, the caller hears nothing and cannot re-enable a buy button or offer a retry.

Let a caller optionally ask to be told, on the main thread, whether the request reached WeChat, the order failed, or WeChat did not take it, with the failure text where there is one. It must not claim that the user has paid. Toasts, the existing event and callers that do not ask, from Kotlin or Java, should stay as they are.

`pay` returns nothing and launches a coroutine, so by the time anything interesting happens the caller has long moved on. Inside the order callback there are three endings. A null order leaves through `order ?: return@createOrder`. A request that `sendReq` accepts raises `Events.PAY_SUCCESS`. A request that `sendReq` rejects falls through an `if` that has no else. Only the middle ending leaves a trace that other code can react to, and that trace goes through a global event rather than back to whoever asked.

The third ending is the worst one for the user. An order exists on the server, WeChat has not taken the request, and there is neither a toast nor an event. A screen that disabled its button before calling `pay` has no signal to enable it again. The null order case is a little better because a reason is usually toasted, but the calling code still knows nothing about it.

I want an optional last parameter on `pay`, a function that receives an outcome and a reason. The outcome is a small enum nested in `PayUtils`, so it cannot clash with another type in the package. A plain Boolean would be shorter, but it would merge "no order" with "order made, WeChat did not take it", and those call for different follow-ups. A Boolean true would also read too easily as "paid". All that is known here is that WeChat took the request, so I name that value `HANDED_OVER` and say in its comment that payment itself is still open.

The other route the code suggests is more events through `EventManager`. That would mean new entries in `Events`, which is defined elsewhere, and every listener would have to work out whether the news concerns its own attempt. A function handed to the call belongs to that one attempt, so it fits better. `PAY_SUCCESS` stays under the same condition as now and is raised before the new report is posted.

The reason text exists only inside `createOrder`, which hands out nothing but a nullable order. Its callback therefore has to carry a second value. Take a 2xx answer with code 1 and message "x". Today `createOrder` calls `callback(null)` and then toasts "x", and `pay` drops the null silently. With the new lines it calls `callback(null, "x")`, still toasts "x" afterwards, and a caller who asked receives `ORDER_FAILED` with "x". If the message is empty, the `[1]` text goes to both places. The non-2xx branch and `onFailure` do the same with the `[2]` and `[3]` texts, and they keep toasting before they call back.

One case deserves care: a 2xx body with code 0 whose data is null. Today it passes null without any toast. There is no order to send, so the honest outcome is `ORDER_FAILED`, but no text exists for it and I do not want to invent one or start toasting. The reason is simply null there, and the comment on `pay` says that a failed order may come without one. For a valid order that `sendReq` rejects, nothing at all happens today; afterwards the caller gets `NOT_HANDED_OVER` with a null reason.

Threading is the next question. The caller will most likely touch views, and I would rather not rest that on which thread the network callback uses. A small helper posts the report to `Dispatchers.Main`, the dispatcher the header comment already names for toasts. It returns at once when no function was given, so a caller who does not ask causes no extra coroutine. The order of toast and report is not something to rely on, since the code 1 path calls back before it toasts and the other failure paths do the reverse.

Compatibility is simple in Kotlin: `JsInterface` passes only the context and a named `vipId`, and a trailing parameter with a default leaves that call valid. A Java caller would be different, because defaults do not exist there and the three-argument method would vanish from its view. I do not know of such a caller, but `@JvmOverloads` keeps that form for one line. It also exposes a form with just the context and `vipId`, which is harmless.

There is a limit to accept. The work runs in `GlobalScope`, so the report can arrive after the screen that asked has gone, and the function is held until then. A caller that touches views has to check for that itself. Tying the request to a lifecycle would alter when payments are abandoned, which is a separate decision.

Tests should pin each ending to exactly one report: code 0 with data and `sendReq` true gives `HANDED_OVER`, the same with false gives `NOT_HANDED_OVER`, and code 1 with "x" gives `ORDER_FAILED` and "x". Code 0 with null data should give `ORDER_FAILED` and null, with no toast. A non-2xx status and a transport failure should each give their own text. One more run without the new argument should show the same toasts and the same event as before.

@@ -1,8 +1,9 @@
 /*
  * Creates a payment order on the server and passes the returned order to the WeChat SDK as a
  * PayReq. pay launches a coroutine that enqueues the order request. createOrder answers through
- * its callback with the order data on success and null on every failure path. tipResult shows
- * failure reasons as toasts on the main dispatcher.
+ * its callback with the order data on success, and with null and the failure reason otherwise.
+ * tipResult shows failure reasons as toasts on the main dispatcher, and reportResult tells the
+ * caller of pay how far the payment got.
  */
 package com.wellavia.wnl.utils
 
@@ -25,17 +26,37 @@
 import retrofit2.Response
 
 class PayUtils {
+    /** How far a call of pay got. None of the values says that the user has paid. */
+    enum class PayOutcome {
+        /** WeChat took the request; whether the user pays is still open. */
+        HANDED_OVER,
+
+        /** There is no order to pay. */
+        ORDER_FAILED,
+
+        /** The order exists, but WeChat did not take the request. */
+        NOT_HANDED_OVER
+    }
+
     companion object {
         /**
          * The coroutine ends once the request is enqueued; the PayReq is built only later, inside
-         * the callback.
+         * the callback. onResult, if given, hears the outcome on the main dispatcher. Its reason
+         * is the toasted text of a failed order, and null if there was no such text.
          */
-        fun pay(mCtx: Context, payType: Int = 1, vipId: Int) {
+        @JvmOverloads
+        fun pay(
+            mCtx: Context, payType: Int = 1, vipId: Int,
+            onResult: ((outcome: PayOutcome, reason: String?) -> Unit)? = null
+        ) {
             GlobalScope.launch {
-                // A null order means creation failed and any toast was already shown, so nothing
+                // A null order means creation failed and createOrder sees to any toast, so nothing
                 // is sent to the SDK.
-                createOrder(payType, vipId) { order ->
-                    order ?: return@createOrder
+                createOrder(payType, vipId) { order, reason ->
+                    if (order == null) {
+                        reportResult(onResult, PayOutcome.ORDER_FAILED, reason)
+                        return@createOrder
+                    }
                     val req = PayReq().apply {
                         appId = order.appid
                         partnerId = order.partnerid
@@ -46,15 +67,30 @@
                         sign = order.sign
                     }
                     // Once WeChat has taken the request, the page asks the user whether the payment went through.
-                    if (Utils.wxApi(mCtx).sendReq(req)) EventManager.notify(Events.PAY_SUCCESS)
+                    if (Utils.wxApi(mCtx).sendReq(req)) {
+                        EventManager.notify(Events.PAY_SUCCESS)
+                        reportResult(onResult, PayOutcome.HANDED_OVER)
+                    } else {
+                        reportResult(onResult, PayOutcome.NOT_HANDED_OVER)
+                    }
                 }
             }
         }
 
 
+        /** Posts the outcome to Dispatchers.Main, so that onResult may touch views. */
+        private fun reportResult(
+            onResult: ((outcome: PayOutcome, reason: String?) -> Unit)?,
+            outcome: PayOutcome, reason: String? = null
+        ) {
+            onResult ?: return
+            GlobalScope.launch(Dispatchers.Main) { onResult(outcome, reason) }
+        }
+
+
         private fun createOrder(
             payType: Int =1,vipId: Int,
-            callback: (orderResult: OrderData?) -> Unit
+            callback: (orderResult: OrderData?, reason: String?) -> Unit
         ) {
             Net.apiService.createOrder(CreateOrderRequest(vipId,payType))
                 .enqueue(object :
@@ -65,27 +101,27 @@
                     ) {
                         // A 2xx body with code 0 passes its data, which may be null, with no
                         // toast. Any other 2xx passes null and toasts the server message or the
-                        // [1] text: code 1 with message "x" gives callback(null), then the toast
-                        // "x". A non-2xx status gives [2], and a transport failure gives [3].
+                        // [1] text: code 1 with message "x" gives callback(null, "x"), then the
+                        // toast "x". A non-2xx status gives [2], and a transport failure gives [3].
                         if (response.isSuccessful) {
                             if (response.body() != null && response.body()?.code==0) {
-                                callback(response.body()?.data)
+                                callback(response.body()?.data, null)
                                 return
                             }
-                            callback(null)
+                            val reason =
+                                if (!TextUtils.isEmpty(response.body()?.message) )   response.body()!!.message else  "订单创建失败[1]"
+                            callback(null, reason)
 
-                            tipResult(
-                                if (!TextUtils.isEmpty(response.body()?.message) )   response.body()!!.message else  "订单创建失败[1]"
-                            )
+                            tipResult(reason)
                         } else {
                             tipResult("订单创建失败[2]")
-                            callback(null)
+                            callback(null, "订单创建失败[2]")
                         }
                     }
 
                     override fun onFailure(call: Call<CreateOrderResponse>, t: Throwable) {
                         tipResult("订单创建失败[3]")
-                        callback(null)
+                        callback(null, "订单创建失败[3]")
                     }
                 })
         }
